The quality summary goes wrong when VLC restarts its cumulative statistics in the middle of a playback. The bitrate, picture, loss and corruption figures then drop to 0 or come out far too low, `derive_ms` shows a huge lag, and the silent-stream and silent-audio times can be wrong too. This hides playback quality just when the stream has had trouble. The summary should keep describing what was really played across such a restart. Keys, their order, value types and bounds must stay the same, and so must the results when no counter goes down.

`resume` treats the window as two points. It takes `premier` and `dernier`, subtracts one cumulative counter from the other, and clamps the result. That is correct only if every counter keeps growing from the oldest sample to the newest. The KDoc says that VLC publishes cumulative values, but nothing guarantees that they share one origin for the whole window. If VLC reopens its input during a playback, the statistics probably start again from zero while the samples kept here still hold the old, larger values.

The present code already expects a counter to go down, because the comment above `images_decodees` says that the clamp then reports 0 rather than a negative count. That avoids an absurd figure but replaces it with a misleading one. A summary with 0 displayed pictures and 0 kbit/s describes a dead stream, although pictures may be flowing normally. It can also be wrong less visibly: if the restarted counter has already passed its value in `premier`, the difference is positive, plausible and too small.

Here is a concrete window of four samples, 2000 ms apart, so `dureeMs` is 6000. `lus` goes 15,000,000, then 15,500,000, then 400,000, then 900,000, and `imagesAffichees` goes 1500, 1550, 40, 90. Today the byte difference is 900,000 minus 15,000,000, which is negative, so `debit_kbit_s` is 0. The picture difference is -1410, so `images_affichees` and `ips_affichees_x100` are 0 as well.

If I add up the steps between neighbouring samples instead, the byte steps are 500,000, then 400,000 read since the restart, then 500,000. The total of 1,400,000 bytes over 6 s gives 1866 for `debit_kbit_s`. The picture steps are 50, 40 and 50, so `images_affichees` is 140 and `ips_affichees_x100` is 2333. The restart still costs whatever was counted between the second sample and the restart itself. No sample recorded that part, so I accept a slight underestimate.

The rule for one step is simple. If the counter has not gone down, the step is the difference. If it has, the new value is everything that happened since the restart, so the step is the new value. Without a restart, the sum of the steps collapses to the newest value minus the oldest, which is exactly what the code computes now. An ordinary playback therefore gets the same numbers.

Judging each counter separately is not quite enough. Small counters such as `imagesPerdues` can go from 2 before the restart to 5 after it, and a separate check would see a step of 3 although 5 pictures were lost since the restart. `lus` is the best witness, because it normally grows fastest and is unlikely to catch up with its old value between two samples. When `lus` goes down, I count every counter of that sample from zero. When only another counter goes down, I restart that counter alone. Otherwise one odd counter would make me add the whole byte total a second time.

`positionMs` needs its own treatment, because it is not a counter. It can legitimately go down when the viewer seeks backwards, and `derive_ms` shows that today as a negative value. I keep the plain difference in every case except one: `lus` shows a restart and the position has dropped. There I count the new position, limited to the time elapsed between the two samples. The limit matters if playback resumes at a position well above zero, since taking 590,000 ms as progress made in two seconds would be as wrong as the present figure.

With positions 60,000, 62,000, 1500 and 3500 in the same window, `derive_ms` is currently 3500 minus 60,000 minus 6000, which is -62,500. With the new rule the steps are 2000, 1500 and 2000, so the value becomes -500. That is a small lag, in line with what the viewer went through. I take the lower of the position and the elapsed time first, and then apply a floor of 0, instead of calling `coerceIn` with the elapsed time as upper bound. The injected timestamps could go backwards, and `coerceIn` throws when its upper bound is below its lower one.

`releve` has the same weakness on a smaller scale. It moves `dernierOctetAt` only when `r.lus > prec.lus`, so the first sample after a restart looks as if no byte had arrived. In the example, a summary taken 500 ms after the third sample reports 2500 for `flux_muet_ms` instead of 500. The value corrects itself at the next sample, but a summary requested right after a reconnection is a likely case.

The audio silence test can fail in both directions. Suppose a restart early in playback takes `imagesAffichees` from 20 to 40 and `audioJoue` from 50 to 30, with an audio codec set. Today the pictures seem to advance and the audio seems stuck, so 2000 ms of silence are added although 30 audio buffers have played. Conversely, when pictures go from 1500 to 40 and audio goes to 0, no silence is counted although pictures are showing without sound. Testing the steps, with pictures above 0 and audio equal to 0, settles both cases by the same rule as the window.

I considered emptying `releves` as soon as a restart is detected. That is shorter, but it throws away valid samples and shrinks `fenetre_s` just when the moments before the incident matter most. I also considered correcting each sample on arrival by adding a running offset. That would work, but it needs one more piece of state per counter, which would have to be reset correctly, and the stored `Releve` objects would no longer hold what VLC said. Adding up the steps of a small window on demand costs very little and keeps the samples raw.

So I want one small private accumulator that takes two neighbouring samples and adds their steps. `releve` uses it for a single pair and `resume` for every pair in the window, so both share one definition of a restart. It is only ever touched inside those two methods, so the locking does not change. Its fields are `Long`, whereas the picture, loss and packet counts go out as `Int` today. I convert them back after clamping so that a consumer of the map gets the same type. `debit_demux_kbit_s` stays as it is, because it uses only the instantaneous value of the newest sample.

I do not add a key for the number of restarts. Whatever receives this map may well accept a closed set of keys, and that would have to be checked first. Three comments become false and need new wording: the file header that mentions the oldest and newest samples, the note on `dernierOctetAt` about a byte count that grew, and the KDoc of `resume`. The remark about the clamp returning 0 goes too.

Tests should pin down the four-sample window with its values of 1866, 140, 2333 and -500, and the same kind of window without a restart, where the results must equal newest minus oldest. Other cases worth fixing are a window holding a single sample, where every counted figure is 0, and a backward seek with `lus` still growing, where `derive_ms` stays negative as it is now. Two consecutive restarts in one window deserve a case as well. For `releve`, I would check `flux_muet_ms` just after a restart and both directions of the silence example.

@@ -5,8 +5,9 @@
  * buffer fill through tampon, log lines through ligneVlc and track details through pistes. Finally
  * it calls resume, optionally passing the maps returned by the reseau and memoire probes. Every
  * instance method that reads or writes the counters is @Synchronized, so threads feeding data and
- * the summary share one lock. Rates come from the oldest and newest of at most 30 kept samples,
- * which makes them cover a sliding window.
+ * the summary share one lock. Rates add up the steps between neighbours among at most 30 kept
+ * samples, which makes them cover a sliding window and lets them survive VLC counters that restart
+ * from zero during a playback.
  */
 package fr.alvonor.montv
 
@@ -57,6 +58,51 @@
         val frequence: Int = 0,
     )
 
+    /**
+     * Progression des compteurs VLC, cumulée d'un relevé au suivant. Si VLC
+     * repart de zéro en cours de lecture, la valeur lue après la relance est
+     * comptée telle quelle.
+     */
+    private class Progression {
+        var lus = 0L
+        var videoDecodee = 0L
+        var imagesAffichees = 0L
+        var imagesPerdues = 0L
+        var audioJoue = 0L
+        var audioPerdu = 0L
+        var demuxCorrompu = 0L
+        var discontinuites = 0L
+        var positionMs = 0L
+
+        fun ajoute(avant: Releve, apres: Releve) {
+            // Fewer bytes than before means that VLC restarted its statistics. Every counter of the
+            // new sample then counts from zero, even one that already exceeds its old value.
+            val relance = apres.lus < avant.lus
+            lus += pas(avant.lus, apres.lus, relance)
+            videoDecodee += pas(avant.videoDecodee, apres.videoDecodee, relance)
+            imagesAffichees += pas(avant.imagesAffichees, apres.imagesAffichees, relance)
+            imagesPerdues += pas(avant.imagesPerdues, apres.imagesPerdues, relance)
+            audioJoue += pas(avant.audioJoue, apres.audioJoue, relance)
+            audioPerdu += pas(avant.audioPerdu, apres.audioPerdu, relance)
+            demuxCorrompu += pas(avant.demuxCorrompu, apres.demuxCorrompu, relance)
+            discontinuites += pas(avant.discontinuites, apres.discontinuites, relance)
+            // The position may also go down on a seek, which stays a plain difference. After a
+            // restart it counts from zero, but never for more than the time elapsed.
+            positionMs += if (relance && apres.positionMs < avant.positionMs) {
+                minOf(apres.positionMs, apres.at - avant.at).coerceAtLeast(0L)
+            } else {
+                apres.positionMs - avant.positionMs
+            }
+        }
+
+        // A counter that went down on its own restarts alone, without affecting the others.
+        private fun pas(avant: Long, apres: Long, relance: Boolean): Long =
+            if (relance || apres < avant) apres else apres - avant
+
+        private fun pas(avant: Int, apres: Int, relance: Boolean): Long =
+            pas(avant.toLong(), apres.toLong(), relance)
+    }
+
     // The oldest sample is at the head and the newest at the tail. releve drops from the head
     // beyond MAX_RELEVES, so at PERIODE_MS of 2 s the window spans about 60 s.
     private val releves = ArrayDeque<Releve>()
@@ -72,8 +118,8 @@
 
     /** Temps pendant lequel les images avancent alors que l'audio ne joue plus. */
     private var silenceAudioMs = 0L
-    // Time of the last sample whose byte count grew. resume reports the current time minus this
-    // value as flux_muet_ms.
+    // Time of the last sample that brought new bytes, including bytes counted after a restart of
+    // the VLC counters. resume reports the current time minus this value as flux_muet_ms.
     private var dernierOctetAt = 0L
 
     /** Reconnexions internes relevées dans le journal VLC. */
@@ -124,9 +170,13 @@
         // grows by 2000. With an empty codecAudio nothing is counted, so video-only streams never
         // accumulate silence.
         if (prec != null) {
-            if (r.lus > prec.lus) dernierOctetAt = r.at
-            val images = r.imagesAffichees > prec.imagesAffichees
-            if (pistes.codecAudio.isNotEmpty() && images && r.audioJoue <= prec.audioJoue) {
+            // Going through Progression keeps a restart of the counters from looking like a silent
+            // stream or like stuck audio.
+            val avance = Progression()
+            avance.ajoute(prec, r)
+            if (avance.lus > 0) dernierOctetAt = r.at
+            val imagesSansAudio = avance.imagesAffichees > 0 && avance.audioJoue == 0L
+            if (pistes.codecAudio.isNotEmpty() && imagesSansAudio) {
                 silenceAudioMs += r.at - prec.at
             }
         } else if (r.lus > 0) {
@@ -171,8 +221,9 @@
     }
 
     /**
-     * Résumé de la fenêtre. Les taux viennent de la différence entre le
-     * premier et le dernier relevé (VLC publie des cumulatifs).
+     * Résumé de la fenêtre. VLC publie des cumulatifs : les taux viennent de
+     * la somme des écarts entre relevés voisins, ce qui reste juste quand
+     * les compteurs repartent de zéro en cours de fenêtre.
      */
     @Synchronized
     fun resume(
@@ -201,28 +252,30 @@
         qualite["tampon_reseau_ms"] = tamponReseauMs.coerceIn(-1, 60000)
         if (premier != null && dernier != null && dureeMs > 0) {
             val s = dureeMs / 1000.0
+            // Steps are added pair by pair. A restart of the VLC counters inside the window loses
+            // only what ran between the last sample before it and the restart itself.
+            val avance = Progression()
+            for (i in 1 until releves.size) avance.ajoute(releves[i - 1], releves[i])
             // Example: 15_000_000 bytes read over 60 s gives 8 × 15_000_000 / 1000 / 60 = 2000
             // kbit/s.
-            qualite["debit_kbit_s"] =
-                (8.0 * (dernier.lus - premier.lus) / 1000.0 / s).toInt().coerceIn(0, 200000)
+            qualite["debit_kbit_s"] = (8.0 * avance.lus / 1000.0 / s).toInt().coerceIn(0, 200000)
             // Unlike the other fields, this uses only the newest sample's instantaneous value,
             // scaled by 8000, rather than a difference.
             qualite["debit_demux_kbit_s"] = (dernier.debitDemux * 8000).toInt().coerceIn(0, 200000)
-            // If a counter went down between the two samples, the clamp reports 0 rather than a
-            // negative count.
-            qualite["images_decodees"] = (dernier.videoDecodee - premier.videoDecodee).coerceIn(0, 99999)
-            qualite["images_affichees"] = (dernier.imagesAffichees - premier.imagesAffichees).coerceIn(0, 99999)
-            qualite["images_perdues"] = (dernier.imagesPerdues - premier.imagesPerdues).coerceIn(0, 99999)
+            // Progression already absorbs a counter that went down. The counts are clamped as Long,
+            // then reported as Int.
+            qualite["images_decodees"] = avance.videoDecodee.coerceIn(0, 99999).toInt()
+            qualite["images_affichees"] = avance.imagesAffichees.coerceIn(0, 99999).toInt()
+            qualite["images_perdues"] = avance.imagesPerdues.coerceIn(0, 99999).toInt()
             // Example: 1500 pictures displayed over 60 s gives 150000 / 60 = 2500, i.e. 25 fps.
             qualite["ips_affichees_x100"] =
-                (((dernier.imagesAffichees - premier.imagesAffichees) * 100.0) / s).toInt().coerceIn(0, 24000)
-            qualite["audio_perdu"] = (dernier.audioPerdu - premier.audioPerdu).coerceIn(0, 99999)
-            qualite["paquets_corrompus"] = (dernier.demuxCorrompu - premier.demuxCorrompu).coerceIn(0, 99999)
-            qualite["discontinuites"] = (dernier.discontinuites - premier.discontinuites).coerceIn(0, 99999)
+                ((avance.imagesAffichees * 100.0) / s).toInt().coerceIn(0, 24000)
+            qualite["audio_perdu"] = avance.audioPerdu.coerceIn(0, 99999).toInt()
+            qualite["paquets_corrompus"] = avance.demuxCorrompu.coerceIn(0, 99999).toInt()
+            qualite["discontinuites"] = avance.discontinuites.coerceIn(0, 99999).toInt()
             // Écart entre la position de lecture parcourue et le temps écoulé :
             // 0 = la lecture a suivi l'horloge, négatif = elle a pris du retard.
-            qualite["derive_ms"] =
-                ((dernier.positionMs - premier.positionMs) - dureeMs).coerceIn(-600_000, 600_000)
+            qualite["derive_ms"] = (avance.positionMs - dureeMs).coerceIn(-600_000, 600_000)
         }
         qualite["sous_alim_nb"] = nbSousAlim.coerceIn(0, 9999)
         qualite["sous_alim_ms"] = msSousAlim.coerceIn(0, 3_600_000)
